The delete test builds the projects screen by hand with the same intent, theme and setup steps that the start helper already performs. This is because it needs the controller to pause and resume the screen. The tests also repeat the same cast-and-read chains for shown texts, list lookups and the content resolver. Launching the screen and reading it back should each live in one place, so a change to how the screen starts or is read applies to every test. The delete test should also check which row it taps, instead of relying on a comment to explain the row order.

Right now the start helper builds an intent for ProjectManagementActivity and asks Robolectric for a controller. It applies AppTheme_NoActionBar before setup() so the theme reaches the views inflated in onCreate, and then it returns only the activity. The delete test needs the controller itself, because it finishes with c.pause().resume() to make the screen read the default project again. Since start throws the controller away, that test repeats all three steps inline: the buildActivity call with a fresh intent, the setTheme call and setup().get(). The two copies are the same today, but nothing ties them together. If the theme or the launching intent ever changes, the delete test could drift away from the way every other test starts the screen.

The simplest fix is to move the launch into a helper that returns the set-up controller, and to have start return that helper's get(). setup() on ActivityController already returns the controller, so the helper can end with return c.setup() and keep the theme-before-setup ordering in a single body. The comment that explains why the theme goes first then belongs on that helper, together with a note that the controller is returned so a test can pause and resume. I am calling it launch. start keeps its name and its result, so the dialog test is not affected.

Another option is to make start return the controller and have every test call get(). That would touch more call sites and would make the common case noisier just for the one test that lifecycles the screen. A pair of helpers, with start as a thin wrapper over launch, keeps the common case short.

The second kind of duplication is in how the tests read the screen. The expression ((TextView) a.findViewById(R.id.default_project_txt)).getText().toString() appears three times in the delete test, each time inside an assertEquals. The last check reads the same view and compares it against the pm_default_empty string. The dialog test reads a row title by inflating getView(0, null, list), finding android.R.id.text1, casting and converting to a string. Both tests also cast findViewById(R.id.projects_list) to ListView. These chains are long enough to hide what each assertion actually compares. I plan a shown(a, id) helper for the text of a view on the screen, a row(list, position) helper for the title the adapter draws at a position, and a projectsList(a) helper for the list lookup. I am not naming that last one list, because both tests hold a local called list, and a method with the same name as the variable would compile but read badly.

Third, both count and insert begin with RuntimeEnvironment.getApplication().getContentResolver(). A small resolver() helper, returning android.content.ContentResolver, makes those two lines read as a query and an insert against the provider. That needs an import of android.content.ContentResolver, which sits just before ContentValues in alphabetical order. The other RuntimeEnvironment.getApplication() uses, for the intent and for PreferencesUtils.setInt, want the application rather than its resolver, so they stay as they are.

Once row exists, a weakness in the delete test becomes easy to fix. The comment before the first tapAndChoose says position 1 is Second, and backs this up only by pointing at checks further down, which find Second's rows gone and First's category kept. That is an inference after the fact. If the adapter ever ordered rows differently, the test would delete First first, and the failure would show up as a confusing count mismatch instead of a clear statement of the problem. With row available, I can assert that the list shows First at position 0 and Second at position 1 right after waitForList(list, 2), and drop the comment because the assertions now say the same thing directly. After the first delete, waitForList(list, 1) is followed by a check that the one remaining row is First. This adds checks and removes none.

Here is one example with the present lines. project("First") and project("Second") each insert a category with IsProject=1 and a PM project row whose Cat_Id points at that category. The default key is set to First's project _id, and the screen is launched. waitForList(list, 2) passes, and the default text reads "First". Today nothing checks the row titles. Under the new lines, row(list, 0) must return "First" and row(list, 1) must return "Second" before any tap, and that is what the comment already claims. Tapping position 1 leaves one row, and row(list, 0) must then be "First". This matches the existing count checks, which find First's category still there and Second's rows gone.

A second example is the dialog test. addProject types "Tree survey" and clicks OK. waitForList(list, 1) then passes, and the assertion compares "Tree survey" with the title drawn at position 0. The new row(list, 0) does exactly what the inline chain did: it passes null as the convert view, uses the list as the parent and looks up android.R.id.text1. So the compared value is the same string.

Edge cases: row inflates a fresh view each time, like the inline version, so calling it twice in a row does not depend on recycled views. shown assumes the id refers to a TextView, just as every cast it replaces does. launch builds a new intent each time it is called, as both old copies did, so two tests never share an intent.

The delete test keeps its controller in c, because c.pause().resume() still needs it. It now gets it from launch() and takes the activity from c.get(), and everything else in that test keeps its order. The preference checks stay literal. The first one expects first[0] to survive another project's delete. The second expects 0, not the -1 fallback, after the default project itself is deleted. The final comparison still uses a.getString(R.string.pm_default_empty), now read through shown.

waitForList and tapAndChoose stay as they are. waitForList reads the adapter count in a loop and has no view lookup to share. tapAndChoose needs the raw view and item id for performItemClick, not the text, so row would not help there.

The tests should still pin down what they did before: the dialog-added project appears by name and as one IsProject=1 category; deleting a non-default project removes its PM row and its own category while keeping the default; and deleting the default stores 0 and shows the empty-default text after a pause and resume. The new row assertions add one thing: the row being tapped is the one the test means to delete.

Nothing outside this test class calls these private helpers, so renaming or splitting them affects no one else. start keeps its signature in case more tests in the class come to use it.

@@ -8,6 +8,7 @@
  */
 package com.pellelio.mappadpro.pm;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,20 +41,46 @@
      * fetched since just the count matters.
      */
     private static int count(android.net.Uri uri, String where) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{"_id"}, where, null, null);
+        Cursor c = resolver().query(uri, new String[]{"_id"}, where, null, null);
         int n = c.getCount();
         c.close();
         return n;
     }
 
-    private static ProjectManagementActivity start() {
-        // as the map screen starts it
+    /** The content resolver both count and insert go through. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Builds and sets up the screen as the map screen starts it. The controller is returned so a
+     * test can also pause and resume the screen.
+     */
+    private static ActivityController<ProjectManagementActivity> launch() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProjectManagementActivity.class);
         ActivityController<ProjectManagementActivity> c = Robolectric.buildActivity(ProjectManagementActivity.class, i);
         // The theme is applied before setup() runs onCreate, because a theme set afterward would
         // not reach the views inflated there.
         c.get().setTheme(R.style.AppTheme_NoActionBar);
-        return c.setup().get();
+        return c.setup();
+    }
+
+    private static ProjectManagementActivity start() {
+        return launch().get();
+    }
+
+    private static ListView projectsList(ProjectManagementActivity a) {
+        return (ListView) a.findViewById(R.id.projects_list);
+    }
+
+    /** The text the TextView with the given id shows on the screen. */
+    private static String shown(ProjectManagementActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The title the list row at position shows, as its adapter draws it. */
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
     /**
@@ -89,17 +116,17 @@
     @Test
     public void listsAProjectAddedThroughItsDialog() throws Exception {
         ProjectManagementActivity a = start();
-        ListView list = (ListView) a.findViewById(R.id.projects_list);
+        ListView list = projectsList(a);
         waitForList(list, 0);
         addProject(a, "Tree survey");
         waitForList(list, 1);
-        assertEquals("Tree survey", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Tree survey", row(list, 0));
         assertEquals(1, count(DbProvider.CATEGORIES_URI, "IsProject=1"));
     }
 
     private static int insert(android.net.Uri uri, ContentValues cv) {
         // The provider returns the new row's URI, whose last path segment is its _id.
-        return Integer.parseInt(RuntimeEnvironment.getApplication().getContentResolver().insert(uri, cv).getLastPathSegment());
+        return Integer.parseInt(resolver().insert(uri, cv).getLastPathSegment());
     }
 
     private static int[] project(String name) {
@@ -124,24 +151,23 @@
         // Making First the default lets the test see whether each delete touches the stored
         // default.
         PreferencesUtils.setInt(RuntimeEnvironment.getApplication(), R.string.key_default_project, first[0]);
-        ActivityController<ProjectManagementActivity> c = Robolectric.buildActivity(ProjectManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProjectManagementActivity.class));
-        c.get().setTheme(R.style.AppTheme_NoActionBar);
-        ProjectManagementActivity a = c.setup().get();
-        ListView list = (ListView) a.findViewById(R.id.projects_list);
+        ActivityController<ProjectManagementActivity> c = launch();
+        ProjectManagementActivity a = c.get();
+        ListView list = projectsList(a);
         waitForList(list, 2);
-        assertEquals("First", ((TextView) a.findViewById(R.id.default_project_txt)).getText().toString());
+        assertEquals("First", shown(a, R.id.default_project_txt));
+        assertEquals("First", row(list, 0));
+        assertEquals("Second", row(list, 1));
 
-        // Position 1 is Second, as the checks below find Second's rows gone and First's category
-        // kept.
         tapAndChoose(a, list, 1, R.id.action_delete_project);
         waitForList(list, 1);
+        assertEquals("First", row(list, 0));
         assertEquals(0, count(DbProvider.PM_PROJECTS_URI, "_id=" + second[0]));
         assertEquals(0, count(DbProvider.CATEGORIES_URI, "_id=" + second[1]));
         assertEquals(1, count(DbProvider.CATEGORIES_URI, "_id=" + first[1]));
         // another project's delete keeps the default; the default's own delete clears it, also on coming back
         assertEquals(first[0], PreferencesUtils.getInt(a, R.string.key_default_project, -1));
-        assertEquals("First", ((TextView) a.findViewById(R.id.default_project_txt)).getText().toString());
+        assertEquals("First", shown(a, R.id.default_project_txt));
         tapAndChoose(a, list, 0, R.id.action_delete_project);
         waitForList(list, 0);
         // Deleting the default project stores 0 rather than removing the key, since the -1
@@ -150,6 +176,6 @@
         // Pausing and resuming makes the screen read the default again, and it must then show the
         // empty-default text.
         c.pause().resume();
-        assertEquals(a.getString(R.string.pm_default_empty), ((TextView) a.findViewById(R.id.default_project_txt)).getText().toString());
+        assertEquals(a.getString(R.string.pm_default_empty), shown(a, R.id.default_project_txt));
     }
 }
